Changing the profile picture sends the image through the shared client with its ordinary timeouts. A large photo on a slow connection can fail partway, while team intro uploads already get five-minute limits. The avatar upload should get the same long limits and the same session cookies as the intro uploads, and the file's comments should stay accurate about which calls bypass the shared service manager.

Today editUserIcon takes one MultipartBody.Part and hands it to mManager.getService(UserService.class).editUserIcon(file). So the upload runs on whatever client the ServiceManager was configured with. The file already treats one kind of upload as special: editTeamintro and editTeamintro2 each build their own Retrofit instance with connect, read and write timeouts of 5 minutes. The avatar upload is another place here where a user-chosen file goes over the wire, and it is left on the ordinary limits. That mismatch is the gap. A photo straight from a phone camera is easily the largest single body this repository sends, yet it gets less time than a text-and-images intro.

I want editUserIcon to obtain its UserService from a freshly built client that matches the intro editors: the base URL from SharedPrefs.getApiUrl read at call time, then ReceivedCookiesInterceptor, AddCookiesInterceptor and UserAgentInterceptor in that order, then the three five-minute timeouts, the RxJava2 call adapter and the Gson converter. Keeping the same interceptors matters because the upload must carry the logged-in session cookies. I put that construction in one private helper that returns the created UserService, so editUserIcon stays a single forwarding line. One option is to reroute the two intro editors through the helper as well and remove their duplicated blocks. That would be the tidier end state, but it is a refactor of two working methods that this feature does not need. I keep it out so the only behaviour that moves is the avatar upload. The helper's comment states that it mirrors the intro editors, so anyone changing one setup sees the others.

Callers keep the same signature and still receive an Observable<BaseJson<ColleaguesIcon>>. The presenter side, which is built around UserRepository through BaseJsonPresenter, therefore needs no change. Nothing is cached, so, like the intro editors, a changed API address takes effect on the next upload, and no client outlives its call. The onDestroy comment about nothing to release stays true. What a caller can notice is timing. A stalled upload now errors only after five minutes of inactivity on connect, read or write, instead of after the manager client's limits, which are probably shorter but still need checking in its setup.

Because the change moves editUserIcon off the manager, two comments become wrong. The class header says every method except the two intro editors goes through the ServiceManager. The mManager field comment says only the intro editors skip it. Both need to name editUserIcon as well, and the editUserIcon comment itself should say why it bypasses the manager.

For example, editUserIcon(part) today resolves to the manager's UserService and inherits its timeouts. Afterwards the same call builds a client with 5-minute connect, read and write timeouts and sends part through it. For comparison, editTeamintro(body, imgMap, 7) already uses those values. A test should pin down that the Retrofit used for the avatar carries the five-minute timeouts and the cookie interceptors, and that the response still parses into ColleaguesIcon.

@@ -1,11 +1,12 @@
 /*
  * Thin data layer over the user, square and main HTTP service interfaces. Every method except the
- * two intro editors gets UserService, SquareService or MainService from the injected
- * ServiceManager, forwards its arguments, and returns that service's Observable without adding
- * scheduling, mapping or error handling. A few methods rename the service call, reorder arguments
- * or add a fixed value before forwarding. editTeamintro and editTeamintro2 instead build their own
- * Retrofit client on each call, with five-minute timeouts, and bypass the manager. The only state
- * is the manager reference, and no method depends on another being called first.
+ * two intro editors and editUserIcon gets UserService, SquareService or MainService from the
+ * injected ServiceManager, forwards its arguments, and returns that service's Observable without
+ * adding scheduling, mapping or error handling. A few methods rename the service call, reorder
+ * arguments or add a fixed value before forwarding. editTeamintro, editTeamintro2 and editUserIcon
+ * instead build their own Retrofit client on each call, with five-minute timeouts, and bypass the
+ * manager. The only state is the manager reference, and no method depends on another being called
+ * first.
  */
 package com.bralerel.android_vip.user.model;
 
@@ -78,8 +79,8 @@
 
 public class UserRepository implements BaseModel {
     /**
-     * Set once in the constructor and read by every forwarding method. The two intro editors do
-     * not use it.
+     * Set once in the constructor and read by every forwarding method. The two intro editors and
+     * editUserIcon do not use it.
      */
     private ServiceManager mManager;
 
@@ -273,9 +274,31 @@
 
     //修改头像
     public Observable<BaseJson<ColleaguesIcon>> editUserIcon(MultipartBody.Part file) {
-        // Uploads one multipart file. The response is typed ColleaguesIcon rather than a member
-        // bean.
-        return mManager.getService(UserService.class).editUserIcon(file);
+        // Uploads one multipart file through a long-timeout client instead of the manager, so a
+        // large image gets the same five-minute limits as the intro uploads. The response is typed
+        // ColleaguesIcon rather than a member bean.
+        return createLongTimeoutUserService().editUserIcon(file);
+    }
+
+    /**
+     * Builds a new UserService with the same base URL, interceptor order and five-minute timeouts
+     * as editTeamintro and editTeamintro2. A change to that setup must be mirrored here. Nothing is
+     * kept, so the base URL is read again on every call.
+     */
+    private UserService createLongTimeoutUserService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(SharedPrefs.getApiUrl(WEApplication.getInstance()))
+                .client(new OkHttpClient.Builder().addInterceptor(new ReceivedCookiesInterceptor(WEApplication.getInstance()))
+                        .addInterceptor(new AddCookiesInterceptor(WEApplication.getInstance()))
+                        .addInterceptor(new UserAgentInterceptor(WEApplication.getInstance()))
+                        .connectTimeout(5, TimeUnit.MINUTES)
+                        .readTimeout(5, TimeUnit.MINUTES)
+                        .writeTimeout(5, TimeUnit.MINUTES)
+                        .build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UserService.class);
     }
 
     public Observable<BaseJson<MemberInfoBean>> getEditUserInfo() {
